Deleting emergency contacts can remove the wrong entry or crash. The delete icon reports the position a row had when it was bound. After one contact is removed and the list is notified, the rows that moved up still report their old positions. Tapping one of them deletes its neighbour, and tapping the last row reports an index past the end of the list. A second tap on a row that is already being removed does the same. Delete taps should always name the row as it sits now, or be ignored when that row is gone. A bad bind position should fail with a message that says what went wrong.

Today `bindHolder` sets a click listener on `deleteButton` that captures the `position` argument passed to that bind. When the icon is tapped, that number goes straight to `mCallback.onItemDelete`. The only check is that a listener is set. The header comment and the inline comment both say this openly: the position is the one fixed at bind time, and removing the entry is left to the listener. The activity implements `OnItemDeleteListener`, so that is where the entry gets removed and the adapter notified.

That split of duties is fine, but a fixed position is not. When the listener removes an entry and calls `notifyItemRemoved`, RecyclerView shifts the rows below it without binding them again, so their captured `position` values go stale. Take a list of A, B and C where the user deletes A at index 0. B's row now sits at index 0 but still holds 1 from its bind. If the user then taps B's icon, the listener is told to delete index 1, which is C. Now take the same list where the user deletes C at index 2. While the removal animation runs, a second tap on C's icon reports 2 again, and the list holds only two entries. Any `contacts.get` or `remove` in the listener then throws.

The fix that fits the code is to read the position when the tap happens, not to trust the one captured at bind. `ContactViewHolder` is a `RecyclerView.ViewHolder`, and `getAdapterPosition()` gives the row's current place after earlier structural notifications. For a holder that has been removed, or whose data went stale through `notifyDataSetChanged`, it gives `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-position call because it works across the RecyclerView versions the project probably builds against. Another option is to rebind every row after each delete, but that only works if every listener uses `notifyDataSetChanged`, and the adapter cannot control that.

I guard the tap with one range check against `contacts.size()`: at least zero and below the size. This catches `NO_POSITION`, which is -1. It also catches a listener that removed an entry but never notified, so the adapter position still points one past the new end. In all those cases the tap is ignored rather than passed on. The listener gets no index that does not exist in `contacts` at that moment. That is the promise I write into the `OnItemDeleteListener` javadoc, so implementers know they need no bounds check of their own. The check lives in a small private helper so the bind path and the tap path use the same rule.

In the first example under the new code, B's tap reads adapter position 0 and the listener deletes B, as the user meant. In the second example, the repeated tap on C reads -1 and nothing happens. The listener is still not called while `mCallback` is null, as before. I now return early for that case instead of nesting the call.

`bindHolder` is public, so it can be called with a position RecyclerView would never pass. Today `contacts.get(position)` throws the list's own `IndexOutOfBoundsException`, which gives the bare index and size and no context. I keep the same exception type, so anything that catches it still does. The message now says an emergency contact could not be bound at that position and how many contacts the list holds. For a list of 3 bound at 5, the message reads "Cannot bind emergency contact at position 5, list holds 3 contacts". Valid positions bind exactly as before, with the same name and phone keys.

The comments have to follow. The class header says a delete tap reports the row position to the listener. It now says the current position, and that taps on rows no longer in the list are ignored. The inline comment above the click listener claims the position is fixed at bind, which will no longer be true, so it is rewritten. The note that the adapter never changes the list stays true. The constructor, `getItemCount`, the view holder fields and `setListener` are not touched, so the activity's calls compile and behave as they do now.

A test should bind three rows, remove index 0 through a listener that calls `notifyItemRemoved`, then tap the old second row and expect index 0. It should tap a removed row and expect no callback. It should remove an entry without notifying and tap the old last row, expecting no callback. Finally it should call `bindHolder` with a position equal to the size and expect `IndexOutOfBoundsException` with the new message.

@@ -1,9 +1,9 @@
 /*
  * Lists emergency contacts in a RecyclerView, each a string map with ContactName and ContactPhone.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, which inflate
- * one row layout and fill the name, phone and delete icon. A delete tap only reports the row
- * position to the OnItemDeleteListener. Removing the entry and notifying the adapter are left to
- * that listener.
+ * one row layout and fill the name, phone and delete icon. A delete tap only reports the row's
+ * current position to the OnItemDeleteListener, and taps on a row that is no longer in the list
+ * are ignored. Removing the entry and notifying the adapter are left to that listener.
  */
 package com.adapter.files;
 
@@ -24,6 +24,11 @@
 public class EmergencyContactAdapter extends RecyclerView.Adapter<EmergencyContactAdapter.ContactViewHolder> {
 
     public interface OnItemDeleteListener {
+        /**
+         * Called when the delete icon of a row is tapped. The position is the row's place in the
+         * contact list at the moment of the tap and is always a valid index into that list; taps
+         * on rows that have already been removed are not reported.
+         */
         void onItemDelete(int position);
     }
 
@@ -50,20 +55,34 @@
     }
 
     public void bindHolder(final ContactViewHolder holder, final int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot bind emergency contact at position "
+                    + position + ", list holds " + contacts.size() + " contacts");
+        }
         HashMap<String,String> currentObj = contacts.get(position);
         holder.nameText.setText(currentObj.get("ContactName"));;
         holder.phoneText.setText(currentObj.get("ContactPhone"));
 
-        // The reported position is the one fixed when the row was bound. Taps are ignored until
-        // setListener supplies a non-null listener.
+        // The reported position is read when the tap happens, so rows shifted by an earlier
+        // removal report where they sit now. Taps on a row that is no longer in the list, or
+        // that arrive before setListener supplies a non-null listener, are ignored.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback!=null) {
-                    mCallback.onItemDelete(position);
+                if (mCallback==null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                mCallback.onItemDelete(currentPosition);
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < contacts.size();
     }
 
     @Override
